Librarian books escape the level cap whenever a stored enchantment id has no namespace. The game reads "sharpness" as "minecraft:sharpness", so such a book still enchants at its stored level. The cap only looks up the exact id string, so a bare "sharpness" at level 7 is sold unchanged. Bare ids, and ids with an empty namespace, should be capped the same way as their full form.

Today clampBook reads each compound in "StoredEnchantments" and looks up its "id" string directly in VANILLA_MAX. Every key in that table has the "minecraft:" prefix. An entry whose id is written as "sharpness" finds no cap, so max is null and the entry is skipped, however high its level is. The game itself resolves enchantment ids as resource locations. A missing namespace defaults to "minecraft", and so does an empty one, as in ":sharpness". Those entries therefore act in game as the vanilla enchantment at full stored level. The cap exists to stop exactly that, yet these books get past it.

The fix is to put the id into namespaced form before the table lookup, using the same defaulting rule. If there is no colon, "minecraft:" goes in front. If the colon is the first character, "minecraft" goes in front. Any other id is returned as it is. A small private static helper keeps this in one place. The lookup line then reads VANILLA_MAX.get(namespacedId(ench.m_128461_("id"))). I considered adding bare duplicates of every key to the table instead. That doubles the data, misses the empty-namespace form, and is easy to get out of sync. Normalising at the lookup keeps the table as the single list of caps.

Only the key used for the lookup changes. The stored id in the capped copy is not rewritten, so a bare id stays bare on the sold book. The rule that decides whether to write a new level is still ench.m_128448_("lvl") > max. Nothing changes for ids that already carry a namespace. A modded "othermod:sharpness" still misses the table and is never capped. An empty id becomes "minecraft:", which is not a key, so it is also left alone. The Javadoc on VANILLA_MAX says ids are matched exactly, and that stops being true. The example comment inside the loop also needs to mention the bare form. Both comments have to be corrected.

Take a book whose single entry is id "sharpness" with lvl 7. Today the lookup gets null, clampBook returns null, and CappedListing hands back the original offer object with Sharpness VII. With the new lookup the key becomes "minecraft:sharpness", max is 5, and 7 > 5. The copy gets lvl 5 written as a short, and the offer is rebuilt around it. An entry "minecraft:looting" at lvl 3 gives the same result as before: 3 is not above 3, so the original offer is returned. An entry ":fortune" at lvl 9 is capped to 3.

A test should build a librarian trade whose listing yields an enchanted book with a bare "sharpness" at lvl 7. It should run onVillagerTrades with VillagerProfession.f_35594_ and assert that the resulting stack has lvl 5 while its id is still "sharpness". A second case should check that an id in another namespace, at a high level, comes back as the same offer object.

@@ -27,8 +27,9 @@
 @Mod.EventBusSubscriber(modid = "ffbox")
 public final class LibrarianBookCap {
     /**
-     * Ids are matched exactly against each entry's "id" string, so an enchantment not in this map
-     * is never capped, whatever its level.
+     * Keys are namespaced ids. An entry's "id" string is looked up after a missing or empty
+     * namespace is replaced by "minecraft", so "sharpness" and ":sharpness" share the cap of
+     * "minecraft:sharpness". An enchantment not in this map is never capped, whatever its level.
      */
     private static final Map<String, Integer> VANILLA_MAX = Map.ofEntries(
             Map.entry("minecraft:fortune", 3), Map.entry("minecraft:looting", 3),
@@ -49,6 +50,18 @@
     );
 
     private LibrarianBookCap() {
+    }
+
+    /**
+     * Returns the id with the default namespace applied the way the game resolves enchantment ids:
+     * no colon or a leading colon means "minecraft". Ids with another namespace are unchanged.
+     */
+    private static String namespacedId(String id) {
+        int colon = id.indexOf(':');
+        if (colon < 0) {
+            return "minecraft:" + id;
+        }
+        return colon == 0 ? "minecraft" + id : id;
     }
 
     @SubscribeEvent
@@ -80,10 +93,12 @@
         ListTag cappedEnchants = capped.m_41784_().m_128437_("StoredEnchantments", 10);
         for (int i = 0; i < enchants.size(); i++) {
             CompoundTag ench = enchants.m_128728_(i);
-            Integer max = VANILLA_MAX.get(ench.m_128461_("id"));
-            // Example: an entry with id "minecraft:sharpness" and lvl 7 is above the table value
-            // 5, so the entry in capped gets lvl 5, written as a short, and dirty becomes true. An
-            // entry at lvl 5, or one whose id is not in the table, is left alone.
+            Integer max = VANILLA_MAX.get(namespacedId(ench.m_128461_("id")));
+            // Example: an entry with id "minecraft:sharpness", or the bare "sharpness", and lvl 7
+            // is above the table value 5, so the entry in capped gets lvl 5, written as a short,
+            // and dirty becomes true. An entry at lvl 5, or one whose id is not in the table even
+            // after the default namespace is applied, is left alone. The stored id itself is not
+            // rewritten.
             if (max != null && ench.m_128448_("lvl") > max) {
                 cappedEnchants.m_128728_(i).m_128376_("lvl", max.shortValue());
                 dirty = true;
